GET requests come out with broken URLs when a parameter or the base URL is anything but simple. Keys and values go into the query string as they are, so a value containing a space, '&', '#' or '+' reaches the server altered or cut short. When the URL has a fragment, the parameters end up inside it and are never sent. A URL ending in '?' or '&' gets a stray '&'.

GET parameters should arrive exactly as the caller supplied them, as UTF-8 text, with any fragment kept last. Callers pass unencoded values for every method. POST requests must not change.

The GET branch of buildRequestInternal starts a StringBuilder from the whole url and appends each key, an equals sign and the value exactly as they are in params. The only decision it makes is the separator: if url contains a '?' anywhere, every pair is preceded by '&', and otherwise the first pair gets '?' and startWithQM flips to true. Nothing in that loop considers which characters have a meaning inside a query string, or where in the url the query actually ends.

Take "/p?x=1#top" with a single parameter q whose value is "a b&c". The present loop produces "/p?x=1#top&q=a b&c". The pair lands after the '#', so it belongs to the fragment, which an HTTP client does not send. Even without the fragment, the server would read q as "a b" at best and see a separate parameter called c. The new code produces "/p?x=1&q=a%20b%26c#top", which decodes to x=1 and q="a b&c".

The caller cannot sensibly be asked to do the encoding. NetRequestTask passes its url, method and params fields to this function without branching on the method, and the POST branch puts the same map into httpRequest.params untouched. If values were encoded before the call, a POST would probably carry the escaped text as its data. The encoding therefore belongs in the GET branch alone, and I want a KDoc comment on buildRequestInternal that states this contract: params are always unencoded, while the url is taken as given.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is right for form data but is not decoded as a space by every server when it appears in a URL, so I replace '+' with "%20" afterwards. That replacement is safe because URLEncoder has already turned a literal plus into "%2B". With "/p" and q="C++", the present code gives "/p?q=C++", which a form-style decoder reads as C followed by two spaces. The new code gives "/p?q=C%2B%2B".

The fragment has to be split off before the separator is chosen, not just moved at the end. In "/p#a?b" the only '?' is inside the fragment, so the present check on url.contains("?") picks '&' although there is no query yet. Working on the part before the first '#' makes both the choice of separator and the insertion point correct, and the remainder of url is then appended unchanged.

The first separator has three cases. Without a '?' in the base it is '?', and with an existing query it is '&'. It is empty when the base ends with '&' or when its first '?' is also its last character, so "/p?" with a=1 gives "/p?a=1" instead of "/p?&a=1". I compare the position of the first '?' rather than testing whether the base ends with one, because in "/p?x=1?" the final '?' is part of the value of x and an '&' is still needed after it.

Two things still have to be checked. Any caller that already escapes its GET values would now have its percent signs escaped a second time, and it should pass the raw text instead. It also needs confirming that HttpRequest uses the url as it is and does not escape it again. For plain keys and values made of letters and digits, a url with neither a fragment nor a trailing separator gives the same string as today, and pairs still follow the HashMap iteration order.

Tests should pin down the examples above, a non-ASCII value, and a key that needs escaping, since keys go through the same function as values. An empty map should return the url unchanged, including "/p?" and "/p#top", because the loop then appends nothing and the fragment is put straight back. With several parameters, a test should compare the set of pairs rather than one fixed string, as the map guarantees no order. A POST with q="a b&c" should still hold exactly that text in httpRequest.params.

@@ -6,6 +6,7 @@
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object RequestUrlFactory {
@@ -13,6 +14,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Pass the keys and values of params unencoded for every method: a GET percent-encodes them
+     * into the query string, a POST keeps them as they are. The url itself is never encoded.
+     */
     fun buildRequestInternal(url: String, method: String, params: HashMap<String, Any>): HttpRequest {
         if (PatchProxy.isSupport(arrayOf(url, method, params), this, changeQuickRedirect, false, 1821, arrayOf(String::class.java, String::class.java, HashMap::class.java), HttpRequest::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(url, method, params), this, changeQuickRedirect, false, 1821, arrayOf(String::class.java, String::class.java, HashMap::class.java), HttpRequest::class.java) as HttpRequest
@@ -24,28 +29,33 @@
             httpRequest = HttpRequest(url, "POST", true)
             httpRequest.params.putAll(params)
         } else {
-            val httpParams = StringBuilder(url)
-            // If the URL already contains '?', every pair is joined with '&'; otherwise the first
-            // pair gets '?' and the flag flips. Example: "/p" with {a=1, b=2} gives "/p?a=1&b=2",
-            // in HashMap iteration order.
-            var startWithQM = url.contains("?")
-            for ((key, value) in params) {
-                if (startWithQM) {
-                    httpParams.append("&");
-                    httpParams.append(key)
-                    httpParams.append("=")
-                    httpParams.append(value)
-                } else {
-                    httpParams.append("?");
-                    httpParams.append(key)
-                    httpParams.append("=");
-                    httpParams.append(value)
-                    startWithQM = true;
-                }
-            }
-            httpRequest = HttpRequest(httpParams.toString(), "GET", true)
+            httpRequest = HttpRequest(appendQuery(url, params), "GET", true)
         }
         return httpRequest
+    }
+
+    // Adds the encoded pairs to the query of url, in HashMap iteration order and before any '#'
+    // fragment. Example: "/p#top" with {a=1, b=x&y} gives "/p?a=1&b=x%26y#top".
+    private fun appendQuery(url: String, params: HashMap<String, Any>): String {
+        val base = url.substringBefore('#')
+        val httpParams = StringBuilder(base)
+        // An empty query ("/p?") or a trailing '&' needs no separator before the first pair.
+        var separator = when {
+            !base.contains("?") -> "?"
+            base.indexOf('?') == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        for ((key, value) in params) {
+            httpParams.append(separator).append(encodeQueryPart(key))
+            httpParams.append("=").append(encodeQueryPart(value))
+            separator = "&"
+        }
+        return httpParams.append(url.substring(base.length)).toString()
+    }
+
+    // URLEncoder writes a space as '+', which not every server decodes in a URL, so "%20" is used.
+    private fun encodeQueryPart(part: Any): String {
+        return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
     }
 
     /**
